The loading indicator and the "turn on your location" prompt that fragments put up can outlive the fragment that asked for them. When two loads overlap, one loading indicator stays on screen for good and blocks the app, and leaving a screen closes neither overlay. A location prompt left behind this way even has a button that does nothing.

A fragment should have at most one of each on screen, and both should disappear when its view goes away. With overlapping loads, the first request to hide the indicator should clear it. Existing calls must keep working as they are.

Both overlays live outside the fragment's own view. The progress dialog has a window of its own, and the location snackbar is made against the host's android.R.id.content. Removing the fragment's view therefore takes neither of them down. The class has to do that itself, and at the moment it only closes a progress dialog when somebody calls hideProgressBar. The snackbar isn't kept in any field, so there is nothing through which to dismiss it later.

The progress side has a second fault. showProgressBar builds a new ProgressDialog on every call and overwrites the field, so the earlier dialog is still on screen but no longer referenced. The four-argument ProgressDialog.show produces a dialog that can't be cancelled, and touching outside is switched off as well, so the user has no way past an orphan. Several fragments, among them RemindersFragment and AddInstantRecallFragment, show and hide the indicator, probably around network requests, and overlap is easy to reach there.

Take the sequence show, show, hide, hide. Under the present code the first show puts up dialog A, and the second puts up dialog B and points progressDialog at it. The first hide dismisses B, and the second dismisses B again, which has no effect, so A stays up. Under the new code the second show finds progressDialog?.isShowing equal to true and returns, the first hide dismisses A and sets the field to null, and the second hide does nothing. The screen ends up clear.

I considered counting shows and hides so that the indicator stays until the last load finishes. That would be more exact for balanced callers, but one missed hide on an error path would leave an uncancellable dialog up, which is the failure I want to be rid of. It would also need a rule for extra hides, which are harmless today. A single dialog that any hide closes is more forgiving. The price is that it can vanish while a second load is still running, and I accept that.

For the clean-up I choose onDestroyView rather than onDetach. A fragment that is replaced and kept on the back stack loses its view but isn't detached, so onDetach would miss the most ordinary way of leaving a screen. onDestroyView also runs when the host is destroyed, before its window goes, so a dialog that is still open doesn't leak that window. Subclasses that override onDestroyView have to call super, which the framework demands of them anyway. onStop would be too early: a load should keep its indicator when the user briefly switches to another app.

The location prompt needs a field, locationPrompt, so that onDestroyView can dismiss it. Today, if the user leaves the fragment with the prompt up, LENGTH_INDEFINITE keeps it over the next screen, and once the fragment is no longer added, tapping "TURN ON" fails the isAdded check and merely closes it. With the field in place the prompt goes when the view goes. A repeated showLocationSettingsAlert call can also leave a prompt alone while isShownOrQueued is true, instead of making another one that asks the same thing. If the user has swiped it away or another snackbar has displaced it, isShownOrQueued is false and the next call shows it again.

Two details in the action matter. It sets locationPrompt to null at once, because the snackbar still counts as shown while it animates out, and a new request in that moment should not be swallowed. It also keeps the isAdded check, since a tap may land during the exit animation after the fragment has gone, and startActivity would throw there. The activity != null half of the old condition can go: activity is a lateinit property of non-null type, so that comparison is always true.

One case stays open. If a late callback calls showProgressBar while the fragment sits on the back stack without a view, the dialog still appears and waits for its hide. I can't simply refuse when view is null, because view is also null during onCreateView, where a caller may legitimately start loading. The short messages from showToast and toastDisplayForLong stay outside this work, since they may well be meant to be read after the screen has changed.

Tests should pin down that two shows followed by one hide leave no dialog showing, and that a show after a hide brings up a fresh one. They should also check that replacing the fragment closes both the dialog and the prompt, with and without the back stack. For the prompt, two calls in a row should give one snackbar, a call after it is dismissed should give a new one, and the action should still start ACTION_LOCATION_SOURCE_SETTINGS.

@@ -2,7 +2,9 @@
  * Shared base for fragments hosted by a BaseActivity, offering activity launches for a result,
  * toasts, a progress dialog, a long snackbar and a prompt to open location settings. onAttach
  * stores the host, which launchActivityForResult and showLocationSettingsAlert then read, so those
- * two work only after attachment. Its progress dialog is separate from the host activity's.
+ * two work only after attachment. Its progress dialog is separate from the host activity's. There
+ * is at most one progress dialog and one location prompt per fragment, and both are dismissed when
+ * the fragment's view is destroyed.
  */
 package com.elmenix.base
 
@@ -25,10 +27,21 @@
 open class BaseFragment : Fragment() {
     private lateinit var activity: BaseActivity
     private var progressDialog: ProgressDialog? = null
+    private var locationPrompt: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host is not a BaseActivity.
         this.activity = context as BaseActivity
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor the location prompt is part of this fragment's view, so they would
+        // stay on screen after the fragment is replaced unless they are dismissed here.
+        hideProgressBar()
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        super.onDestroyView()
     }
 
     protected fun launchActivityForResult(reqCode: Int, bundle: Bundle?, activityClass: Class<out BaseActivity>) {
@@ -46,18 +59,21 @@
     }
 
     fun showProgressBar() {
-        // There is no isShowing check here: each call builds a new dialog and replaces the
-        // reference, so hideProgressBar dismisses only the latest one.
-        progressDialog = ProgressDialog.show(context, "", "", true)
-        progressDialog!!.setCanceledOnTouchOutside(false)
-        progressDialog!!.setContentView(R.layout.progress_layout)
-        progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // Overlapping loads share one dialog, and the first hideProgressBar call dismisses it. The
+        // user cannot cancel it, so a second dialog without a reference would block the app.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog.show(context, "", "", true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(R.layout.progress_layout)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        progressDialog = dialog
     }
 
     fun hideProgressBar() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun toastDisplayForLong(activity: Activity?, message: String?) {
@@ -72,15 +88,21 @@
     }
 
     fun showLocationSettingsAlert() {
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or its action is tapped;
-        // the action opens the system location settings only while the fragment is still added.
-        Snackbar.make(activity.findViewById(android.R.id.content), resources.getString(R.string.please_turn_on_your_location), Snackbar.LENGTH_INDEFINITE)
-                .setAction("TURN ON") {
-                    if (isAdded && activity != null) {
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivity(intent)
-                    }
-                }
-                .show()
+        // A prompt that is still up already asks for this, so a repeated call leaves it alone.
+        if (locationPrompt?.isShownOrQueued == true) {
+            return
+        }
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, its action is tapped or
+        // onDestroyView takes it down.
+        val prompt = Snackbar.make(activity.findViewById(android.R.id.content), resources.getString(R.string.please_turn_on_your_location), Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("TURN ON") {
+            locationPrompt = null
+            // A tap can still arrive while the snackbar animates out after the fragment is gone.
+            if (isAdded) {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+        prompt.show()
+        locationPrompt = prompt
     }
 }
